When the vehicle category list cannot be loaded, the screen fails silently. A network failure or an HTTP status other than 200 only closes the loading spinner, so the admin may be left with a blank screen and no way to reload short of leaving and reopening it. A failed delete is just as silent: the user cannot tell whether the category is gone. In both cases the admin should be told that the request did not go through and be offered a one-tap retry of the same request. A successful reply should behave exactly as it does today.

The screen makes two network calls. callWebService fetches the category list, and callWebServiceForDeleteCategory sends a delete payload that has already been built. Both close their ProgressDialog as soon as Retrofit answers. After that, each only acts when `response.code() == 200 && response.body() != null`. Any other status falls out of the if with no else branch. Both onFailure methods only call `t.printStackTrace()`. The comments say this directly: "A failed call only logs the throwable; no message is shown and the views keep their last state", and for the delete, "A failure only logs; the user gets no message and the list stays unchanged."

The list case is the more serious of the two. The list is only requested from onCreate and again after a successful delete. So if the very first load fails, neither showAndHideViews(false) nor showAndHideViews(true) ever runs. The RecyclerView and the no-record panel probably stay in whatever state the shared listing layout gives them, and nothing on the screen triggers another request. The only ways out are the back arrow and opening the screen again.

Here is what happens today for two inputs. If the list request comes back with HTTP 500, the spinner closes, the outer if is false, and nothing else happens. With the change, the same 500 closes the spinner and opens a dialog saying the categories could not be loaded, with RETRY and CANCEL buttons. RETRY calls callWebService again, which shows a fresh spinner of its own. If the device is offline when the admin confirms a delete, onFailure prints the stack trace and the row stays on screen with no explanation. With the change, it also opens a dialog about the failed delete, and RETRY resends the same JSONObject through callWebServiceForDeleteCategory.

I want a single retry dialog method that takes a message and a Runnable. The four failure points then differ only in their text and in what they rerun. I thought about simply showing a toast through CommonUtils.showToast, since the file already uses it for delete results. A toast disappears, though, and gives the user nothing to act on. The blank-screen case needs an action, not just information. A pull-to-refresh control would also work, but it depends on views the shared listing layout may not have, so I am keeping the fix inside this activity. The dialog follows showDeleteDialog: an AlertDialog.Builder with upper-case button labels, anonymous DialogInterface.OnClickListener classes, and setCancelable(true) so the back button closes it. I use anonymous Runnable classes rather than lambdas to match the anonymous listeners used throughout the file.

The Runnable for the list retry just calls callWebService. For the delete, it captures the jsonObject parameter. That parameter is effectively final, just as singleObj already is when captured inside showDeleteDialog, so the retry sends exactly the payload the user confirmed, and nobody has to build it again or be asked to confirm twice.

Both callbacks can arrive after the user has pressed the back arrow and the activity is finishing. Showing a dialog at that point would try to attach a window to a dying activity, so the new method returns early when isFinishing() is true. This is not a general guard. Without it, the new dialog itself could crash.

One edge case needs care: retrying a delete whose first attempt really reached the server. After a timeout, the row may already be gone. A second request then gets a 200 with some text other than the success message. That goes through the existing else branch and is shown as a toast, and no list reload happens. This is acceptable because the server stays the judge of what happened. The success path is not touched: when the text equalsIgnoreCase the success message, the toast and the callWebService reload run as before. A 200 whose data is some other message still only produces a toast. A 200 with an empty list still shows the no-record panel. Only the non-200 statuses and thrown failures change behaviour.

Several comments become false and need fixing. These are the file header, the comment above the status check in the list callback, both onFailure comments, and the javadoc of callWebServiceForDeleteCategory. I am rewording them to describe the retry and leaving their other content as it is. No request parameter, FunctionName value, endpoint or success string changes, so the server contract stays the same. FragmentSAManageTransport still starts this activity with a plain Intent and gets the same screen.

A test should check four things. A mocked 500 on the list request produces the retry dialog, and pressing RETRY issues a second list request. A thrown failure on the delete request produces the dialog, and RETRY sends the identical `id` and FunctionName. A 200 reply with data produces no dialog and fills the list as before. CANCEL closes the dialog without any further request.

The loading spinners are still local to each call and closed before the dialog opens, so the retry dialog never appears on top of a spinner. Each retry starts its own spinner through the unchanged request code.

@@ -5,7 +5,8 @@
  * gets two callbacks: the first opens the add screen in edit mode for the chosen category, and the
  * second opens a confirmation dialog whose DELETE button sends a delete request. A delete whose
  * reply matches the success text runs the list request again, so the list is rebuilt from the
- * server.
+ * server. When either request fails or comes back with a status other than 200, a dialog offers
+ * to send the same request again.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_transport.manage_vehicle_category;
 
@@ -137,8 +138,8 @@
                                 mProgressDialog.dismiss();
                             }
                             // Only an HTTP 200 with a body updates the screen; any other status
-                            // just closes the dialog and leaves the current list or empty panel as
-                            // it was.
+                            // closes the dialog and offers to retry, while the current list or
+                            // empty panel stays as it was until a retry succeeds.
                             if (response.code() == 200 && response.body() != null) {
                                 SAMngTransMngVehicleCategoryAllResponse singleObj = response.body();
                                 if (singleObj != null) {
@@ -156,6 +157,13 @@
                                         showAndHideViews(true);
                                     }
                                 }
+                            } else {
+                                showRetryDialog("Unable to load vehicle categories. Please try again.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callWebService();
+                                    }
+                                });
                             }
                         }
 
@@ -164,9 +172,15 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // A failed call only logs the throwable; no message is shown and the
-                            // views keep their last state.
+                            // A failed call logs the throwable and offers a retry; until a retry
+                            // succeeds the views keep their last state.
                             t.printStackTrace();
+                            showRetryDialog("Unable to load vehicle categories. Please try again.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    callWebService();
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
@@ -243,6 +257,7 @@
 
     /**
      * Sends the prepared delete payload and reacts to the text result carried in the reply body.
+     * If the call fails or the status is not 200, the user may resend the same payload.
      */
     private void callWebServiceForDeleteCategory(JSONObject jsonObject) {
         try {
@@ -272,6 +287,13 @@
                                         CommonUtils.showToast(mContext, singleObj.getData());
                                     }
                                 }
+                            } else {
+                                showRetryDialog("Unable to delete vehicle category. Please try again.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callWebServiceForDeleteCategory(jsonObject);
+                                    }
+                                });
                             }
                         }
 
@@ -280,15 +302,48 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // A failure only logs; the user gets no message and the list stays
-                            // unchanged.
+                            // A failure logs and offers to resend the same payload; the list stays
+                            // unchanged until a delete succeeds.
                             t.printStackTrace();
+                            showRetryDialog("Unable to delete vehicle category. Please try again.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    callWebServiceForDeleteCategory(jsonObject);
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user that a request did not go through and lets them send it again. RETRY runs the
+     * given action; CANCEL or the back button closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            // The screen is already closing, so there is nobody left to ask.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
